Turning the device while the minihompy music list is open throws away the list that is already on screen. The recreated screen sends the same list request again, and shows an empty list until the reply arrives. On a slow connection the user waits twice for data they already had.

When the screen is recreated by a configuration change such as rotation, the records already loaded should be shown again at once, with no new request. A load that had not finished before the change should still start over as it does today.

Today onCreate always creates a MinihompyMusicLoader and executes it with an empty argument array. The loader calls back into createRequest, which builds the list URL and asks OpenDataClient for it with no paging parameters. It then hands the result to refreshList. Nothing carries the result over to a new activity instance. On rotation the platform destroys the activity and creates a fresh one, so the fresh onCreate repeats the whole request.

This screen is a small, unpaged list, so keeping it across the change is cheap. The records object that refreshList receives is exactly what is needed to rebuild the adapter. ListActivity inherits the non-configuration instance mechanism from Activity. Whatever the old instance returns from onRetainNonConfigurationInstance, the new one can read back through getLastNonConfigurationInstance in onCreate. The object passes straight through in memory and is never serialized. So RecordList does not need to be parcelable, and no stored format is involved.

I considered saving into the Bundle in onSaveInstanceState instead. That would mean turning the records into something parcelable and back. The record type is defined elsewhere, and I would rather not touch it for this. That path also covers process death, which is more than the task asks for. The in-memory hand-over matches the need: a configuration change within a live process. I also thought about keeping the running loader itself across the change. But onPause already cancels a running loader on purpose, and the loader holds the old activity. Retaining it would leak that activity and fight the existing cancel logic. Only finished data crosses over.

The next question is which records to keep. refreshList builds the adapter only on its first call. On later calls it just calls notifyDataSetChanged, and its own comment says the records passed then are not handed to the adapter. If I stored the records from every call, the retained object could differ from what is on screen. So I keep the records only in the first branch, right where the adapter is built over them. The retained list is then exactly the data the adapter shows. I update that comment to say the first records are kept and later ones are neither given to the adapter nor kept.

For the hand-over itself, a new private field records holds the list. onRetainNonConfigurationInstance simply returns it. If no records have arrived yet, it returns null, which is the same as retaining nothing. That case is a rotation in the middle of a load. The old instance's onPause cancels its running task before the retain call, records is still null, and the new onCreate finds null and starts a fresh load. That keeps today's behaviour for an unfinished load, as the task requires.

In onCreate I read getLastNonConfigurationInstance and cast it to RecordList. If it is not null, I call refreshList with it directly. This goes through the same path as a loaded result: on a fresh instance getListAdapter is null, so the adapter is built over the retained records, the footer is made visible and the layout animation is set. The restored screen therefore looks the same as a freshly loaded one. The new instance also stores the records again in its own field, so a second rotation hands them on once more. If nothing was retained, onCreate starts the loader as before.

Starting the loader now happens in onCreate and in onResume. The two copies were already identical, so I move them into a private startLoading helper. The helper assigns task, creates the loader with this activity passed twice as today, and executes it with the empty array. Its comment states what it does.

The most important knock-on change is in onResume. It currently calls task.isCancelled() with no check. The file's header comment says outright that this relies on onCreate having set task. When the records are restored, no loader is started and task stays null, so that call would throw as soon as the recreated screen resumes. The condition becomes task != null && task.isCancelled(). A null task means the list came from the previous instance and there is nothing to restart. The comment there is extended to say so. onPause already checks task for null, so it needs nothing.

The header comment at the top of the class describes onCreate as always starting a loader and onResume as depending on task being set. Both statements become false, so I rewrite that paragraph. It now says that onCreate skips the loader when records are handed over, and that refreshList keeps the first records.

Worked example, list already loaded and then rotated. Under the present lines, the old instance is destroyed and the new onCreate starts a MinihompyMusicLoader. createRequest is called a second time and issues the same request with params null. The list stays empty until refreshList runs again and builds a new adapter. Under the new lines, the old instance returns its records from onRetainNonConfigurationInstance. The new onCreate passes them straight to refreshList, so the adapter exists and the footer is visible before the first frame. createRequest is not called. task is null, so onResume does nothing.

Second example, rotation while the request is still in flight. Under both versions, onPause of the old instance sees task running and cancels it with cancel(true). In the new version, records is still null at that moment, so null is retained and the new onCreate calls startLoading, just as it loaded before. The visible behaviour is unchanged for this case.

One side effect is worth noting. The loader probably also checks the ticket expiry date and shows the ticket-finished dialog. With retained records that check does not run again on rotation. That seems right: the user has already seen the outcome of the load on this screen, and repeating the dialog on every rotation would be noise. A fresh launch of the screen from CyBGM still has nothing to retain and loads as before. The static helpers and the calls the loader makes into createRequest and refreshList keep their signatures and behaviour.

A test should rotate the screen after the list has loaded and confirm three things: createRequest is not called a second time, the same records are shown, and the footer is visible. It should rotate during a load and confirm that a new load starts. It should also rotate twice after loading and confirm that the records survive both changes. Finally, it should check that onResume on a restored instance does not throw while task is null.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's minihompy music in a single unpaged list. onCreate starts a
- * MinihompyMusicLoader, handing it this activity. createRequest sends the request with no
- * parameters, and refreshList shows the records it is given. onPause cancels a running loader and
- * onResume starts a new one when the last one was cancelled, which relies on onCreate having set
- * task. Static helpers show the ticket-finished dialog and test an expiry date.
+ * MinihompyMusicLoader, handing it this activity, unless the instance it replaces after a
+ * configuration change, such as rotation, handed over the records it had already loaded; those
+ * are shown again without a new request and no loader is started. createRequest sends the request
+ * with no parameters, and refreshList shows the records it is given and keeps the first ones.
+ * onPause cancels a running loader and onResume starts a new one when the last one was cancelled.
+ * Static helpers show the ticket-finished dialog and test an expiry date.
  */
 package com.drabenia.android.cybgm;
 
@@ -32,6 +34,9 @@
 	private MiniHompyMusicListAdapter adapter;
 	
 	private MinihompyMusicLoader task;
+
+	// the records the adapter was built over; handed to the next instance on a configuration change
+	private RecordList records;
 
 	
 	
@@ -76,9 +81,14 @@
 		((TextView) findViewById(R.id.txtview_nodata_title2)).setTypeface(typeface);
 
 		
-		task = new MinihompyMusicLoader(this, this);
-		// The loader runs with an empty argument array.
-		task.execute( new String[]{} );
+		// Records loaded by the instance this one replaces are shown again without a new request.
+		RecordList retained = (RecordList) getLastNonConfigurationInstance();
+		if (retained != null) {
+			refreshList(retained);
+		}
+		else {
+			startLoading();
+		}
 	}
 
 
@@ -97,10 +107,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A load that onPause cancelled before it finished starts again.
-		if (task.isCancelled()) {
-			task = new MinihompyMusicLoader(this, this);
-			task.execute( new String[]{} );
+		// A load that onPause cancelled before it finished starts again. When the records came from
+		// the previous instance no loader was started, so there is nothing to restart.
+		if (task != null && task.isCancelled()) {
+			startLoading();
 		}
 	}
 
@@ -108,6 +118,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+
+	/**
+	 * Hands the records already shown to the instance created after a configuration change, so
+	 * that it does not request them again. Nothing is handed over while no records have arrived.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return records;
 	}
 	
 
@@ -117,6 +137,16 @@
 	/****** custom ******/
 	
 	
+	/**
+	 * Starts a loader that requests the list and shows it through refreshList.
+	 */
+	private void startLoading() {
+		task = new MinihompyMusicLoader(this, this);
+		// The loader runs with an empty argument array.
+		task.execute( new String[]{} );
+	}
+
+
 	protected final OpenDataResponse createRequest() {
 
 		String api = OpenDataClient.buildUrl(this, R.string.OPEN_URL_LIST_MINIHOMPY);
@@ -134,9 +164,11 @@
 		
 		adapter = (MiniHompyMusicListAdapter) this.getListAdapter();
 		if (adapter == null) {
-			// The adapter is built over the records from the first call. Later calls only notify
-			// it, so the records passed then are not handed to the adapter.
+			// The adapter is built over the records from the first call, and those records are kept
+			// for a configuration change. Later calls only notify it, so the records passed then are
+			// neither handed to the adapter nor kept.
 			adapter = new MiniHompyMusicListAdapter(this, records);
+			this.records = records;
 			this.setListAdapter(adapter);
 
 			// The footer text is shown once the first adapter is set.
